Some forums come back without an Arabic or Urdu name. When that happens the grid shows an empty title, and the chat room opens with an empty name. A missing or blank translation should fall back to the forum's English name, both in the grid cell and in the name passed to the room. Forums that have a translation should look exactly as they do today.

Each forum carries three names: English, Arabic and Urdu. Two places choose which name to show. The grid cell's title uses the app's LANGUAGE preference. Only "EN" gives the English name, and every other value gives the Arabic name. The item click handler uses the device locale's display language. It passes the Arabic name for "Arabic" or the fixed Arabic-script string, the Urdu name for "Urdu", and otherwise the English name, under the "Fname" key. Neither place checks whether the chosen translation holds anything. A forum whose Arabic name is null or an empty string shows a blank cell under its image. Tapping it starts Forum_Room with a blank "Fname". The English name is the only one that is always expected, so it is the natural fallback.

I want the fallback logic in one place, so the grid and the click handler cannot drift apart. The click handler already reaches the adapter through forumsGridAdapter.getItem. A small instance method on ForumsGridAdapter can therefore serve both callers. It takes the forum and the localized name, and returns that name, or the English name when the localized one is null or only whitespace. I considered putting the helper on Forum itself. That would need a separate edit far from both call sites. The adapter is where the title is rendered anyway, so it is the better home. The inner adapter class is non-static, so it cannot hold a static method. An instance method is enough, because the click handler holds the adapter instance already. For the blank test I use trim().length() == 0 rather than isEmpty on the trimmed string. That keeps it safe on the old API levels this fragment still branches for.

I am leaving some things as they are. The English branch in both places still returns the English name directly. The choice of language in each place stays the same: the preference for the grid, the locale for the click. "fID" still comes from getID_XMPP. If the English name is itself blank, the result is blank, which is the same as today. If the English name is null, the grid shows nothing, as setText(null) already did for a null Arabic name. The try/catch around the click body is unchanged. A null forum still lands in the same toast.

Three examples. A forum with English "Sports", Arabic "" and preference "AR". Today the cell reads "" and, on an Arabic-locale device, "Fname" is "". With the fallback both read "Sports". A forum with English "Sports" and Urdu null, opened on an Urdu-locale device, passes null today and "Sports" afterwards. A forum with English "Sports" and Arabic "رياضة" gives "رياضة" in both places, before and after.

A test should cover four cases. A null name, an empty name, and a whitespace-only name should each resolve to the English name. A non-blank translation should be returned unchanged. The comments that describe the title rule and the click rule need updating to mention the fallback.

@@ -156,14 +156,16 @@
                     b.putString("fID", forumsGridAdapter.getItem(position).getID_XMPP());
                     // Picks the forum name by the device locale's display language. "Arabic" or
                     // the second fixed string gives the Arabic name, and "Urdu" gives the Urdu
-                    // name. Any other value falls through to English.
+                    // name, each falling back to English when that translation is null or blank.
+                    // Any other value falls through to English.
+                    Forum forum = forumsGridAdapter.getItem(position);
                     String Local=Locale.getDefault().getDisplayLanguage();
                     if(Local.equals("Arabic")||Local.equals("\u0627\u0644\u0639\u0631\u0628\u064a\u0629")){
-                        b.putString("Fname", forumsGridAdapter.getItem(position).getForumNameAr());
+                        b.putString("Fname", forumsGridAdapter.nameOrEnglish(forum, forum.getForumNameAr()));
                     }else if(Local.equals("Urdu")){
-                        b.putString("Fname", forumsGridAdapter.getItem(position).getForumNameUr());
+                        b.putString("Fname", forumsGridAdapter.nameOrEnglish(forum, forum.getForumNameUr()));
                     }else{
-                        b.putString("Fname", forumsGridAdapter.getItem(position).getForumNameEn());
+                        b.putString("Fname", forum.getForumNameEn());
                     }
                     i.putExtras(b);
 
@@ -387,14 +389,27 @@
                 ex.printStackTrace();
             }
             // The title follows the app's LANGUAGE preference, not the device locale used by the
-            // click handler. Only "EN" gives English; every other value shows the Arabic name.
+            // click handler. Only "EN" gives English; every other value shows the Arabic name,
+            // or the English name when the Arabic one is null or blank.
+            Forum forum = forumsList.get(position);
             if (Methods.getPref(context, "LANGUAGE").equals("EN")) {
-                holder.forumTitle.setText(forumsList.get(position).getForumNameEn());
+                holder.forumTitle.setText(forum.getForumNameEn());
             } else {
-                holder.forumTitle.setText(forumsList.get(position).getForumNameAr());
+                holder.forumTitle.setText(nameOrEnglish(forum, forum.getForumNameAr()));
             }
 
             return row;
+        }
+
+        /**
+         * Returns the given localized name, or the forum's English name when the localized one
+         * is null or contains only whitespace.
+         */
+        String nameOrEnglish(Forum forum, String localizedName) {
+            if (localizedName == null || localizedName.trim().length() == 0) {
+                return forum.getForumNameEn();
+            }
+            return localizedName;
         }
 
         /**
